On the account registration page, the password hint is only re-checked while the password field is being typed in. The password rule is judged against the account name too, so changing the account after entering a password leaves a stale hint. It can show a complaint that no longer applies, or stay hidden for a combination the rules reject. The hint should always reflect the current account and password together.

The password hint comes from `AccountAndPassportRuleHelper.INSTANCE.pwdHintMsg(context, acc, pwd)`, which takes the account as well as the password. Yet the only place it is evaluated is the password field's `afterTextChange`. The account field's `afterTextChange` only deals with `accHintMsg` and `tv_acchint`, and never touches `tv_pwdhint`. So after the user types a password and then goes back to edit the account, `tv_pwdhint` keeps whatever the old account/password pair produced.

Take an example, assuming the rule helper objects to some pairings of account and password. With the generated account and a password of "player01", suppose `pwdHintMsg` answers "OK", so the password hint is hidden. If the user then renames the account to "player01" and the helper now returns a complaint for that pair, the present code still shows nothing under the password. The user only learns of it on pressing register, where `isPasswordAllowed` rejects the pair. The reverse also happens: a complaint stays on screen after the account edit has already resolved it. With the change, the account edit re-runs `pwdHintMsg("player01", "player01")`. Whatever it answers is applied at once: "OK" or empty text hides the hint, and any other text is shown.

The three-way handling of the password hint ("OK" hides it, other non-empty text shows it, empty hides it) is exactly what both listeners need. So I move it into one private helper instead of copying the nested if/else into the account listener. I call `pwdHintMsg` once there rather than three times, and the helper returns the text. The password listener then keeps its one extra rule: an empty account with an empty hint also hides `tv_acchint`. The account-name prompt that this listener sets when the account is empty stays where it is.

I deliberately do not copy the whole password listener into the account listener. That listener overwrites `tv_acchint` with the account-name prompt and may hide it again. Running that logic from the account field would fight with the `accHintMsg` result the account listener has just applied. The account listener therefore refreshes only `tv_pwdhint`, and only when the password field is non-empty. With an empty password, the user has not reached that field yet, and a password complaint should not appear just because the account changed. `onCreateView` sets the generated account before `setListener` runs, so the initial text probably does not trigger the listener. The page still opens with no password hint, as today.

A test should cover both directions. First, type a password that `pwdHintMsg` accepts, then change the account so the helper returns a message: the password hint must become visible with that text. Second, change the account back: the hint must be hidden again. With an empty password, changing the account must leave `tv_pwdhint` untouched. When typing in the password field, the combined behaviour with an empty account must match today: with an empty hint, both hints end up hidden.

@@ -208,6 +208,22 @@
 		BJMGFSdk.getDefault().getAppEventsLogger().logEvent("fb_mobile_complete_registration");
 	}
 	
+	/**
+	 * Applies pwdHintMsg for the given pair to the password hint: "OK" or empty text hides it,
+	 * any other text is shown. Returns the hint text.
+	 */
+	private String refreshPwdHint(String acc, String pwd) {
+		String pwdHint = AccountAndPassportRuleHelper.INSTANCE.pwdHintMsg(context, acc, pwd);
+		if(TextUtils.isEmpty(pwdHint) || pwdHint.equals("OK")){
+			tv_pwdhint.setVisibility(View.GONE);
+		}else{
+			tv_pwdhint.setText(pwdHint);
+			tv_pwdhint.setVisibility(View.VISIBLE);
+			accRegView.postInvalidate();
+		}
+		return pwdHint;
+	}
+	
 	private void setListener() {
 
 		mAccountEditText.setOnTextChange(new ClearEditTextAccHint.OnTextChange() {
@@ -235,6 +251,12 @@
 				}else{
 					tv_acchint.setVisibility(View.GONE);
 				}
+				// The password rule also depends on the account, so an entered password is
+				// re-checked whenever the account changes.
+				String pwd = mPwdEditText.getEditText();
+				if(!TextUtils.isEmpty(pwd)){
+					refreshPwdHint(acc, pwd);
+				}
 			}
 		});
 		
@@ -262,23 +284,12 @@
 					tv_acchint.setVisibility(View.VISIBLE);
 					accRegView.postInvalidate();
 				}
-				// pwdHintMsg has three outcomes: "OK" hides the password hint, other non-empty
-				// text is shown, and empty hides it. In the empty case an empty account also hides
-				// the account prompt set just above, so with no account and an empty hint neither
-				// hint stays visible.
-				if(!TextUtils.isEmpty(AccountAndPassportRuleHelper.INSTANCE.pwdHintMsg(context, acc, pwd))){
-					if(AccountAndPassportRuleHelper.INSTANCE.pwdHintMsg(context, acc, pwd).equals("OK")){
-						tv_pwdhint.setVisibility(View.GONE);
-					}else{
-						tv_pwdhint.setText(AccountAndPassportRuleHelper.INSTANCE.pwdHintMsg(context, acc, pwd));
-						tv_pwdhint.setVisibility(View.VISIBLE);
-						accRegView.postInvalidate();
-					}
-				}else{
-					if(TextUtils.isEmpty(acc)){
-						tv_acchint.setVisibility(View.GONE);
-					}
-					tv_pwdhint.setVisibility(View.GONE);
+				// refreshPwdHint sets the password hint. When pwdHintMsg gives empty text, an empty
+				// account also hides the account prompt set just above, so with no account and an
+				// empty hint neither hint stays visible.
+				String pwdHint = refreshPwdHint(acc, pwd);
+				if(TextUtils.isEmpty(pwdHint) && TextUtils.isEmpty(acc)){
+					tv_acchint.setVisibility(View.GONE);
 				}
 				
 			}
